When the test helpers give up, they say almost nothing. A wait that runs out reports only that a condition was not met in 5 s, and opening a tab that shows no fragment ends in a bare null pointer exception. Both should fail with an assertion message describing the state at that moment, so that a failed run can be understood without a debugger. Passing tests must behave as before.

There are two dead ends here. waitUntil idles the main looper, checks the condition and sleeps 20 ms, up to 250 times, then throws an AssertionError with the fixed text "condition not met in 5 s". openTab selects the item, lets a second pass and applies `!!` to whatever findFragmentById returns, so an empty container surfaces as a NullPointerException that names neither the tab nor what the fragment manager holds.

For the wait, the stack trace already points at the calling test, so a label for the condition would add little, and a new first parameter could break a call that passes the lambda in parentheses. I leave the signature alone and report what the caller cannot easily see. One likely cause is a delayed task: Thread.sleep spends real time, but Robolectric's clock moves only when told to, and idleMainLooper without arguments does not advance it. Such a task stays queued however long the loop runs. The other likely cause is a worker thread still inside the app's code, so I take the stack traces of all other threads and keep the first app frame of each.

Take a condition that depends on a task posted with a delay of 2000 ms, with no worker running. Today the failure reads "condition not met in 5 s". With the change it reads "condition not met in 5 s; next main looper task due in 2000 ms; no other thread in app code", which tells the author to advance the looper. If a worker is stuck instead, its thread name and frame appear at the end. The old text stays at the start of the message, in case anything matches on it.

For openTab, the message gives the title of the requested tab, the title of the tab actually selected and the fragment list. If the two titles differ, the selection was refused; if they agree and the list is empty, the fragment was never added. I look titles up through the menu with a safe call, because resolving a resource name for an unknown id would throw and hide the real failure; an id missing from the menu simply prints null. The exception type changes from NullPointerException to AssertionError, which matches waitUntil and marks it as a test failure. A test would hardly expect the former.

Some edges remain. An empty queue yields a next task time of zero, which I report as no task queued. A task posted during the last sleep shows as due in about 0 ms, which is accurate. Suspended work that holds no thread cannot appear in the thread part, so that part is a hint and no proof. All of this is computed only on the failing path, so passing waits cost the same. A check worth having posts a delayed task, lets the wait run out and asserts that the message mentions the due time.

@@ -8,7 +8,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.BatteryManager
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -70,9 +72,13 @@
 
 /** Selects a tab of the bottom navigation, as a tap on it does, and returns the fragment shown. */
 fun MainActivity.openTab(itemId: Int): Fragment {
-    findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+    val navigation = findViewById<BottomNavigationView>(R.id.nav_view)
+    navigation.selectedItemId = itemId
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    return supportFragmentManager.findFragmentById(R.id.container)!!
+    return supportFragmentManager.findFragmentById(R.id.container) ?: throw AssertionError(
+        "no fragment in container after opening tab \"${navigation.menu.findItem(itemId)?.title}\"; " +
+            "selected tab \"${navigation.menu.findItem(navigation.selectedItemId)?.title}\", " +
+            "fragments: ${supportFragmentManager.fragments}")
 }
 
 /** Lets background work and the main looper run until the condition holds, for at most 5 s. */
@@ -82,7 +88,29 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in 5 s")
+    throw AssertionError("condition not met in 5 s; ${describePendingWork()}")
+}
+
+/**
+ * Tells what a wait may have missed: a delayed task, which stays queued because waiting does not
+ * move Robolectric's clock, or a background thread that is still in the app's code.
+ */
+private fun describePendingWork(): String {
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val mainLooper = if (nextTask == 0L) {
+        "no main looper task queued"
+    } else {
+        "next main looper task due in ${nextTask - SystemClock.uptimeMillis()} ms"
+    }
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val busyThreads = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+            frame?.let { "${thread.name} at $it" }
+        }
+    val background = if (busyThreads.isEmpty()) "no other thread in app code" else "still busy: ${busyThreads.joinToString()}"
+    return "$mainLooper; $background"
 }
 
 fun grantNotificationPolicy() {
